The font layout can measure and paint a single run of text, but it cannot lay text out over several lines. Line breaks are dropped, and soft hyphens are only handled at the end of a range, so every caller has to split text by hand. Measuring and painting also disagree. A trailing soft hyphen or non-breaking space is painted but not measured. Painting an empty remainder (a negative count from the end of the text) runs past the end. Wanted: wrapping to a width at line breaks, spaces and hyphens, with matching measurement and painting.

Today the class offers three ways to work with text: measureChar for one byte, measureString for a range, and paintText to draw a range. All three go through normalizeChar. That method turns 10, 13, 29, 31 and 255 into 0, turns 160 and 30 into a space, and turns the soft hyphen 173 into a hyphen only when keepHyphen is set. Otherwise 173 becomes 0. paintText sets keepHyphen only for the last byte of the range it is given, through count == 1 and count == 2. This design only works if a caller has already cut the text into lines, so that a soft hyphen at a break lands as the last byte. No code here does that cutting, and line breaks are simply erased. A caller that needs a paragraph in a box has to rebuild the whole break logic, including kerning-aware widths.

There is a mismatch in measureString that such a line breaker would trip over at once. Its loop that drops trailing characters tests mapChar(tail) on the raw byte. paintText maps the normalized byte instead. Suppose the range is the three bytes "co" followed by 173. Unless the font has a glyph stored under code 173 itself, mapChar(173) gives 255, because buildCharMap marks every code in its range that has no glyph with -1. So measureString drops the soft hyphen, measures only "co", and measures 'o' as the last character. paintText draws the same three bytes with a visible hyphen at the end. The measured width is therefore too small by the hyphen's advance. A trailing 160 behaves the same way: it is dropped when measured but drawn as a space.

paintText has a separate hazard at its head. It returns early on count == 0 before it turns a negative count into "the rest of the text". When start already equals byteLengthText() and count is -1, count becomes 0 after the early return has been checked. In the path without kerning, the do/while then reads byteAtIndex(start), which is past the end. Then --count gives -1, which is not 0, so the loop keeps going. The kerning path also reads one byte past the end. A wrapping loop that paints the remainder of a text is exactly the caller that would hit this.

The line breaker I want is a public fitLine method. It returns how many bytes from start belong to the next line so that the line stays within a given width. Break opportunities are a hard break (10 or 13), a space (32), and a hyphen (45 or 173). The last byte of the range also counts. For a hard break or a space, the drawn content stops before that byte. For a hyphen or the final byte, the content includes it, and a soft hyphen at the end then shows as a hyphen through the existing keepHyphen handling. I keep 160 and 30 as non-breaking on purpose: normalizeChar already groups 30 with the non-breaking space, and breaking there would defeat its purpose.

For the width test I call measureString on the candidate content with inkWidth and first both true. I do not keep a separate running sum. This reuses the exact bearing, ink-width and kerning rules that painting pairs with. The scan is roughly quadratic in the number of break candidates, but lines of interface text are short. Keeping a second copy of the kerning walk would be a worse risk. The scan remembers the last accepted break and stops at the first candidate whose content overflows. If no break with visible content has been accepted yet, the candidate is taken without measuring. So a word wider than the box keeps a line to itself, and every call on a non-empty range returns at least one byte. That guarantee is what lets the loops built on fitLine terminate. A hard break always ends the line, and a CR followed by LF is consumed as one break. When the line ends at a space, the spaces after it are swallowed so that the next line does not start indented.

Trailing bytes of a fitted line should not all be drawn. A private helper trims trailing line breaks and then trailing spaces. If it trimmed anything, it also trims soft hyphens left in front of them, so that "foo", 173, LF does not show a stray hyphen. Its result is the length passed to paintText and measureString. The width test inside fitLine counts any trailing spaces or soft hyphen before a space-break, which can only overestimate. A line is never drawn wider than the measurement promised.

On top of fitLine I add three public methods. countLines gives the line count, from which a caller can size a box. measureWrapped gives the widest drawn line. paintWrapped draws each line and steps y by a line height the caller passes in, then returns the number of lines. I take the line height as a parameter rather than composing it from getLineSpacing, getTopSpacing and getBottomSpacing. Nothing in this class says how those flag bytes combine with the glyph height, so guessing here would bake in a layout rule that callers already handle through their own spacing getters.

Kerning is applied in two places today, each with its own findKerning, -1 check and readKerning call. I fold this into one private helper that takes two normalized codes and returns the adjustment, or 0 when getAscent() is 3 or less. measureString calls it with normalizeChar(previous, false) and normalizeChar(current, count == 1), which are the same arguments as before. paintText calls it with the already normalized previous and current, inside its getAscent() > 3 branch, where the extra check changes nothing. I accumulate readKerning through a compound assignment so its return type stays whatever it is today.

The fix in measureString is to test mapChar(normalizeChar(tail, true)) in the trailing-drop loop, keeping the explicit -1 and 10 checks as they are. A trailing character is always normalized as last, so this is the same question paintText asks. Control codes such as 13, 29 and 31 still become 0 and are still dropped. The 173 and 160 cases now count as a hyphen and a space. With the "co" plus soft hyphen example, the tail is normalized to 45, which has a glyph, so count stays 3. The loop then measures 'c' and 'o' as non-final and the hyphen as final with inkWidth honoured. The result now matches what paintText draws. This is a visible change for callers of measureString: widths that end in a soft hyphen or a non-breaking space grow by that glyph.

In paintText I move the count normalization before the early return and make the return fire on count <= 0. For start at the end with count -1, the method now returns without reading. Positive counts reach the same loops as before, and an explicit 0 still returns at once. Callers that pass a negative length today keep getting the rest of the text drawn.

A worked wrap: take "ab cd" with a width that fits "ab" but not "ab cd". At index 2 the space gives content 2. Nothing has been accepted yet, so fitted becomes 3 and the accepted content becomes 2. At index 4, the final byte, the content is 5. measureString over five bytes exceeds the width, so the scan stops. No spaces follow index 3, and fitLine returns 3. The trimming helper cuts that to 2, so "ab" is drawn. The next call sees "cd", accepts its last byte without measuring, and returns 2. countLines reports 2. A lone "\n" gives one empty line. "abc" followed by LF gives one line of three drawn bytes, and the LF is consumed.

Tests should pin down several things. measureString over a range ending in 173 must equal the width of the same range with a real hyphen. paintText with start at the end and count -1 must return without reading. fitLine must never return 0 for a non-empty range, even with maxWidth 0. CR followed by LF must count as a single break. A word longer than the width must sit alone on its line. Spaces after a break must not begin the next line. A soft hyphen before a hard break must not be drawn. Fonts whose first flag is 3 or less should be covered too, since the kerning helper must then add nothing.

I also extend the class comment so it describes the wrapping support and the rule that a soft hyphen or special space at the end of a range counts the same in measuring as in painting. The existing text would otherwise suggest that measuring treats these bytes differently.

@@ -5,6 +5,9 @@
  * code. Until it runs, every code maps to 255, meaning no glyph. measureString and paintText walk
  * the text a byte at a time, normalizing line breaks, special spaces and soft hyphens, adding each
  * glyph's advance plus bearing and the kerning between neighbouring characters when pairs exist.
+ * A soft hyphen or special space at the end of a range counts the same in measuring as in painting.
+ * fitLine, countLines, measureWrapped and paintWrapped lay text out over lines no wider than a given
+ * width, breaking at line breaks, spaces and hyphens; a word wider than the width keeps a line to itself.
  */
 public final class TextLayout extends Drawable {
 	
@@ -90,6 +93,20 @@
 		return code;
 	}
 	
+	private boolean isLineBreak(byte code) {
+		int value = code & 255;
+		return value == 10 || value == 13;
+	}
+	
+	private boolean isBreakSpace(byte code) {
+		return (code & 255) == 32;
+	}
+	
+	private boolean isHyphen(byte code) {
+		int value = code & 255;
+		return value == 45 || value == 173;
+	}
+	
 	private byte getAscent() {
 		return flags[0];
 	}
@@ -128,6 +145,19 @@
 		}
 	
 		return -1;
+	}
+	
+	// Kerning adjustment between two normalized codes, or 0 when the font carries no pairs.
+	private int kerningBetween(byte left, byte right) {
+		int adjust = 0;
+		if(getAscent() > 3) {
+			int pair = findKerning(left, right);
+			if(pair != -1) {
+				adjust += MainGame.readKerning(kerning[pair]);
+			}
+		}
+	
+		return adjust;
 	}
 	
 	public final int measureChar(Hint font, byte code, boolean first, boolean last, boolean inkWidth) {
@@ -173,10 +203,10 @@
 	
 		if(count > 0) {
 			byte tail;
-			// Drop trailing characters that have no glyph.
+			// Drop trailing characters that have no glyph once normalized as the final character.
 			do {
 				tail = text.byteAtIndex(start + count - 1);
-			} while((tail == -1 || tail == 10 || mapChar(tail) == 255) && --count > 0);
+			} while((tail == -1 || tail == 10 || mapChar(normalizeChar(tail, true)) == 255) && --count > 0);
 	
 			int next = start + 1;
 			byte current = text.byteAtIndex(start);
@@ -185,31 +215,90 @@
 				byte previous = current;
 				current = text.byteAtIndex(next++);
 				total += measureChar(font, previous, first, false, inkWidth);
-				if(getAscent() > 3) {
-					short left = normalizeChar(previous, false);
-					boolean last = count == 1;
-					int pair = findKerning(left, normalizeChar(current, last));
-					if(pair != -1) {
-						total += MainGame.readKerning(kerning[pair]);
-					}
+				total += kerningBetween(normalizeChar(previous, false), normalizeChar(current, count == 1));
+	
+				first = false;
+			}
+	
+			total += measureChar(font, current, first, true, inkWidth);
+		}
+	
+		return total;
+	}
+	
+	// Returns how many bytes from start make up the next line no wider than maxWidth, breaking after
+	// a line break, a space or a hyphen. A word wider than maxWidth keeps a line to itself.
+	public final int fitLine(Hint font, TextBuffer text, int start, int count, int maxWidth) {
+		if(count < 0) {
+			count = text.byteLengthText() - start;
+		}
+	
+		int fitted = 0;
+		int fittedContent = 0;
+	
+		for(int i = 0; i < count; ++i) {
+			byte code = text.byteAtIndex(start + i);
+			boolean hardBreak = isLineBreak(code);
+			int content;
+			if(hardBreak || isBreakSpace(code)) {
+				content = i;
+			} else if(isHyphen(code) || i == count - 1) {
+				content = i + 1;
+			} else {
+				continue;
+			}
+	
+			if(fittedContent > 0 && measureString(font, text, start, content, true, true) > maxWidth) {
+				break;
+			}
+	
+			fitted = i + 1;
+			fittedContent = content;
+			if(hardBreak) {
+				if((code & 255) == 13 && fitted < count && (text.byteAtIndex(start + fitted) & 255) == 10) {
+					++fitted;
 				}
 	
-				first = false;
-			}
-	
-			total += measureChar(font, current, first, true, inkWidth);
-		}
-	
-		return total;
+				return fitted;
+			}
+		}
+	
+		// A line that ends at a space swallows the spaces after it.
+		while(fitted < count && isBreakSpace(text.byteAtIndex(start + fitted))) {
+			++fitted;
+		}
+	
+		return fitted;
+	}
+	
+	// Length of the drawn part of a fitted line: trailing line breaks and spaces are dropped,
+	// and so is a soft hyphen left in front of them.
+	private int lineContent(TextBuffer text, int start, int taken) {
+		int length = taken;
+		while(length > 0 && isLineBreak(text.byteAtIndex(start + length - 1))) {
+			--length;
+		}
+	
+		while(length > 0 && isBreakSpace(text.byteAtIndex(start + length - 1))) {
+			--length;
+		}
+	
+		if(length < taken) {
+			while(length > 0 && (text.byteAtIndex(start + length - 1) & 255) == 173) {
+				--length;
+			}
+		}
+	
+		return length;
 	}
 	
 	public final void paintText(Hint font, ClipRegion target, TextBuffer text, short x, short y, int start, int count) {
-		if(count == 0) {
+		if(count < 0) {
+			count = text.byteLengthText() - start;
+		}
+	
+		if(count <= 0) {
 			return;
-		}
-	
-		if(count < 0) {
-			count = text.byteLengthText() - start;
 		}
 	
 		int position = start;
@@ -227,10 +316,7 @@
 					if(glyph != 255) {
 						x = drawChar(font, target, glyph, x, y, first);
 						first = false;
-						int pair = findKerning(previous, current);
-						if(pair != -1) {
-							x += MainGame.readKerning(kerning[pair]);
-						}
+						x += kerningBetween(previous, current);
 					}
 				}
 			}
@@ -257,4 +343,68 @@
 			}
 		} while(--count != 0);
 	}
+	
+	// Number of lines the text takes when wrapped to maxWidth.
+	public final int countLines(Hint font, TextBuffer text, int start, int count, int maxWidth) {
+		if(count < 0) {
+			count = text.byteLengthText() - start;
+		}
+	
+		int lines = 0;
+		while(count > 0) {
+			int taken = fitLine(font, text, start, count, maxWidth);
+			start += taken;
+			count -= taken;
+			++lines;
+		}
+	
+		return lines;
+	}
+	
+	// Width of the widest line when the text is wrapped to maxWidth.
+	public final int measureWrapped(Hint font, TextBuffer text, int start, int count, int maxWidth) {
+		if(count < 0) {
+			count = text.byteLengthText() - start;
+		}
+	
+		int widest = 0;
+		while(count > 0) {
+			int taken = fitLine(font, text, start, count, maxWidth);
+			int visible = lineContent(text, start, taken);
+			if(visible > 0) {
+				int width = measureString(font, text, start, visible, true, true);
+				if(width > widest) {
+					widest = width;
+				}
+			}
+	
+			start += taken;
+			count -= taken;
+		}
+	
+		return widest;
+	}
+	
+	// Paints the text wrapped to maxWidth, moving down by lineHeight per line; returns the number of lines.
+	public final int paintWrapped(Hint font, ClipRegion target, TextBuffer text, short x, short y, int start, int count, int maxWidth, int lineHeight) {
+		if(count < 0) {
+			count = text.byteLengthText() - start;
+		}
+	
+		int lines = 0;
+		while(count > 0) {
+			int taken = fitLine(font, text, start, count, maxWidth);
+			int visible = lineContent(text, start, taken);
+			if(visible > 0) {
+				paintText(font, target, text, x, y, start, visible);
+			}
+	
+			y = (short)(y + lineHeight);
+			start += taken;
+			count -= taken;
+			++lines;
+		}
+	
+		return lines;
+	}
 }
